Every way of creating a message dialog through DialogHelper spells out the whole setup for itself: dismiss the previous dialog, build a new one, set title and message, block cancelling by an outside touch, set both button listeners to null. That recipe exists three times, and the versions differ only in button texts and one colour. Any change to the common behaviour has to be repeated by hand, and a missed copy would make dialogs behave differently from each other. Please keep the common setup in one place. Existing calls must compile unchanged and return identically configured dialogs.

The three createDialog overloads are one procedure written out three times. Each calls dismissDialog(), stores a new MessageDialog in commonDialog, sets title and message, sets its buttons, then calls withCancelOnTouchOutside(false) and passes null to withBtnOneListener and withBtnTwoListener. What really varies is small: the single-button form calls withPositiveText, the two-button form calls withLeftText and withRightText, and the coloured form does the same as the two-button form and then calls withBtnThreeColor.

The cost shows up when the common part has to change. Suppose message dialogs should one day allow cancelling by an outside touch, or need one more setting. Today that means three matching changes, and nothing in the code tells me when I have missed one. Even the comment explaining why the old dialog is dismissed first sits only in the single-button overload, although the reason holds equally for the other two.

I want one private function, replaceDialog, that owns the shared sequence and takes the button setup as a function with MessageDialog as its receiver. The single-button body is already the right shape for it, so that body becomes the shared function, with the withPositiveText call giving way to apply(setButtons). The explanation of the dismissal then sits next to the only place a message dialog is built. The single-button and two-button overloads shrink to a call that says which texts they set.

I considered one function with nullable parameters for every text, but it is worse. It would either call withPositiveText(null) on two-button dialogs and withLeftText(null) on single-button ones, which does not happen today and whose effect depends on MessageDialog, or it would skip null texts. Skipping is also a change, because the parameters are String? and a null from a caller is currently handed on to the setter. Passing the button step as a function avoids both: each overload calls exactly the setters it calls now, with whatever value it was given.

The coloured overload can build on the two-button one, since its sequence is the same up to the final withBtnThreeColor. The reverse direction, with the two-button form delegating to the coloured one, would need a default colour, and nothing here says what that should be. So the coloured form calls the four-argument createDialog and sets the colour on the result. I do that inside apply, so the returned value is the MessageDialog itself whatever type withBtnThreeColor declares.

Order deserves care, because I am keeping it rather than assuming the setters are independent. The buttons are set after the message and before the outside-touch setting, and apply(setButtons) stands exactly there. Both listeners are still given null afterwards. This has one consequence for whoever extends the helper: a listener installed inside setButtons would be followed by a null for the same slot, so the comment on the private function says that it is no place for one. The colour still comes last of all.

Take createDialog("Title", "Message", "Cancel", "OK"). At present it dismisses the earlier dialog, then sets title "Title", message "Message", left text "Cancel", right text "OK", outside touch false, and two null listeners. With the shared function the same calls happen in the same order with the same values. With a fifth argument of 0x112233, the present code appends withBtnThreeColor(0x112233) to that sequence. Afterwards the four-argument overload performs the sequence and the colour follows, and the dismissal still happens once, because only replaceDialog performs it.

Callers rely on all of this staying put. Activities and fragments across the program call the three-argument and four-argument forms and keep the result, often from a helper made just for that call. The signatures, parameter names and return type of the three overloads therefore stay as they are, and replaceDialog is private so that it does not become a fourth way in. The header comment describes each overload as doing the dismissing and building itself, so it has to say where that work now lives.

A test should pin down what the overloads share, not only each one alone. For each of the three, I would create a dialog, show it, create a second through the same helper, and check that the first is no longer showing and that the second is a different instance that has not been shown. I would also check that the four-argument and five-argument forms display the same texts for the same inputs, and that the five-argument form alone carries the colour. A null button text is worth a case too, since it should still reach the setter.

@@ -1,7 +1,8 @@
 /*
  * Owns one loading dialog and at most one current message dialog for a single Context. The loading
- * dialog is built once and reused. Each createDialog overload first dismisses the current message
- * dialog, then builds a fresh MessageDialog, configures it through chained setters and returns it
+ * dialog is built once and reused. Every createDialog overload goes through replaceDialog, which
+ * dismisses the current message dialog, builds a fresh MessageDialog and applies the settings they
+ * all share. An overload adds only its own button texts or colour and returns the dialog
  * without showing it.
  */
 package app.dialog
@@ -25,6 +26,19 @@
     }
 
     fun createDialog(title: String?, content: String?, singleRightText: String?): MessageDialog {
+        return replaceDialog(title, content) {
+            withPositiveText(singleRightText)
+        }
+    }
+
+    /**
+     * Makes a new message dialog the current one, with everything the createDialog overloads have
+     * in common. [setButtons] only fills in the button texts: both listeners are set to null after
+     * it has run, so it is no place to install one.
+     */
+    private fun replaceDialog(title: String?,
+                              content: String?,
+                              setButtons: MessageDialog.() -> Unit): MessageDialog {
         // Dismisses the dialog made earlier through this helper, so it is not left on screen
         // beneath the new one before its reference is replaced.
         dismissDialog()
@@ -32,7 +46,7 @@
         commonDialog!!
             .withTitle(title)
             .withMessage(content)
-            .withPositiveText(singleRightText)
+            .apply(setButtons)
             .withCancelOnTouchOutside(false)
             .withBtnOneListener(null)
             .withBtnTwoListener(null)
@@ -40,17 +54,10 @@
     }
 
     fun createDialog(title: String?, content: String?, leftButtonText: String?, rightButtonText: String?): MessageDialog {
-        dismissDialog()
-        commonDialog = MessageDialog(context)
-        commonDialog!!
-            .withTitle(title)
-            .withMessage(content)
-            .withLeftText(leftButtonText)
-            .withRightText(rightButtonText)
-            .withCancelOnTouchOutside(false)
-            .withBtnOneListener(null)
-            .withBtnTwoListener(null)
-        return commonDialog!!
+        return replaceDialog(title, content) {
+            withLeftText(leftButtonText)
+            withRightText(rightButtonText)
+        }
     }
 
     fun createDialog(title: String?,
@@ -58,18 +65,10 @@
                      leftButtonText: String?,
                      rightButtonText: String?,
                      confirmButtonColor: Int): MessageDialog {
-        dismissDialog()
-        commonDialog = MessageDialog(context)
-        commonDialog!!
-            .withTitle(title)
-            .withMessage(content)
-            .withLeftText(leftButtonText)
-            .withRightText(rightButtonText)
-            .withCancelOnTouchOutside(false)
-            .withBtnOneListener(null)
-            .withBtnTwoListener(null)
-            .withBtnThreeColor(confirmButtonColor)
-        return commonDialog!!
+        // The plain two-button dialog, with the colour set last.
+        return createDialog(title, content, leftButtonText, rightButtonText).apply {
+            withBtnThreeColor(confirmButtonColor)
+        }
     }
 
     fun dismissDialog() {
